The main screen tests check each tab with ordinary data, but they leave out the states where saved data is empty, one-sided or unchanged. A broken first start, a player who has lost every game, a reset confirmation dismissed without pressing a button, or the same difficulty picked again would all go unnoticed. Please cover these edge cases for Play and Resume, the stats, the reset dialog, the achievements list and the settings. The reset dialog should also be shown to close once it is answered. No existing check may be dropped or loosened, and the app itself stays as it is.

The present tests exercise ordinary input. The settings test assigns one new value to each list preference, and the only name it tries is "Ann". The reset helper `dialogButton` always answers the dialog by clicking a button, and it stops after idling the looper without looking at whether the dialog has gone. What these lines leave open is the edge: nothing saved, only half of a pair saved, or an action that changes nothing.

These edges matter because they are everyday states for a player. Every installation begins with empty preferences, a beginner can have played rounds without winning any, and people close dialogs with Back instead of a button. A regression in any of these would pass the current checks, since they always supply something to show or something to change.

I keep the work entirely in the tests. Production behaviour is not in question here, so each new expectation follows from what the neighbouring tests already establish or from how the preference library works. If one of them fails, that points to a real defect in the app and is not a reason to soften the assertion.

For the home tab I want two cases. With `Constants.RESUME` removed there is no saved game, so `bResume` has to be disabled, just as it should be for an explicit false. That the home screen reads a missing flag as false is probable but still has to be confirmed by running the test. With the flag on and a score of 40 saved, Play must still send `newGame` as true, because otherwise the player would continue the old game after asking for a new one.

For the stats tab, the ordinary test seeds pairs such as 3 won and 5 played for easy rounds. An empty store should give "0 / 0" in every field, totals included. The one-sided case is `easyRoundsPlayed` at 3 and `mediumMatchesPlayed` at 2 with no wins stored. The expected texts are then "0 / 3" for easy rounds and total rounds, and "0 / 2" for medium games and total games, while hard games stay at "0 / 0". This catches code that skips a level when its win counter is missing.

I start a second activity for the one-sided stats instead of leaving the tab and coming back. Returning to the tab would also test whether the fragment rereads its values, which is a separate question. A fresh start keeps the failure message unambiguous: if "0 / 3" is wrong, the reading of the counters is wrong.

The reset dialog needs several tests that open it, look it up and answer it, and today those steps sit inside the local function `dialogButton`. I move the shared steps to class level as `dialogs`, `openReset` and `answerReset`. `dialogButton` keeps its signature and its optional rotation between opening and answering, so its callers read exactly as before.

`answerReset` also asserts that no `DialogFragment` is left after the click. Under the present lines, a reset that cleared the counters but left the confirmation open would pass, because nothing after the last click looks for the dialog. With the assertion inside the shared helper, both Exit and Reset have to close the dialog, with or without a rotation.

Dismissal without a button is done with `cancel()` on the dialog, which is the call that Back leads to for a cancelable dialog. I prefer it to `onBackPressed()` on the activity, because the dialog has its own window and the activity's Back would probably act on the tab history instead. After the cancel, the stats text, the saved score, the Resume flag and achievement 19 must all be unchanged. The same check runs again for Exit after a recreation, since `dialogButton` combines a rotation only with whichever button its caller chooses.

Resetting an empty store is the opposite edge. The counters should remain "0 / 0", and Resume should be stored as false, which I read with a default of true so that a flag that is merely absent does not pass. The score is read with a default of -1 for the same reason. A new start afterwards has to show Resume disabled, which ties the stored flag to what the player sees.

In the achievements list the first edge is that nothing is unlocked, so rows 0 to 2 must all show the locked picture. The second is the end of the list. Row 19 is probably outside the first layout, so the test scrolls there and idles the looper before asking for the view holder. With `ACHIEVEMENT_PRO_50` and `ACHIEVEMENT_RISKY` set, the last row must carry the last name and the unlocked picture.

Scrolling back to row 0 is worth its few lines. A `RecyclerView` reuses row views, so an adapter that sets the unlocked picture but never restores the locked one could show row 0 as unlocked after the visit to row 19. Reading the name as well as the picture of row 0 makes sure that the right row is being judged. I compare bitmaps with `sameAs`, and I first assert that the two pictures differ so that the comparison carries meaning.

In the settings, take `Constants.PREF_DIFFICULTY` with the value "2". The present lines set the flag to true, assign "2", and expect the flag to be false. The new lines then set the flag to true again, assign "2" a second time, and expect it to stay true. `ListPreference` does not persist an equal value, so the change handling should have nothing to react to, and a player who reopens the list and confirms the same choice keeps the saved game. The same pair of steps runs for `Constants.PREF_GAMES` with "5".

The name check gains the empty string next to "Ann", because clearing the field is the invalid input a player can easily produce. I assert only that Resume stays on for both names. What the app displays or stores for a blank name is a separate decision that these lines do not settle, and fixing it in a test here would be a guess.

@@ -65,6 +65,23 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun dialogs(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    private fun openReset(activity: MainActivity) {
+        activity.findViewById<Button>(R.id.bReset).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses a button of the open reset confirmation, which must close the dialog.
+     */
+    private fun answerReset(activity: MainActivity, id: Int) {
+        dialogs(activity).single().dialog!!.findViewById<Button>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialogs(activity).isEmpty())
+    }
+
     @Test
     fun splashOpensMainActivityOnTheHomeTab() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -134,6 +151,23 @@
         intent = shadowOf(activity).nextStartedActivity
         assertEquals(GameActivity::class.java.name, intent.component!!.className)
         assertFalse(intent.hasExtra("newGame"))
+    }
+
+    @Test
+    fun resumeIsOffWithoutAFlagAndPlayIgnoresASavedGame() {
+        // On a first start the flag is not stored at all, which must count as off.
+        prefs.edit().remove(Constants.RESUME).commit()
+        assertFalse(start().findViewById<Button>(R.id.bResume).isEnabled)
+
+        // With a saved game at hand, Play must still ask for a new one.
+        prefs.edit().putBoolean(Constants.RESUME, true).putInt(Constants.MY_SCORE, 40).commit()
+        val activity = start()
+        assertTrue(activity.findViewById<Button>(R.id.bResume).isEnabled)
+        activity.findViewById<Button>(R.id.bPlay).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("newGame", false))
+        assertTrue(prefs.getBoolean(Constants.RESUME, false))
     }
 
     @Test
@@ -155,6 +189,27 @@
     }
 
     @Test
+    fun statsShowZeroesForMissingCounters() {
+        var activity = start()
+        tab(activity, R.id.navigation_stats)
+        // Nothing has been played yet.
+        for (id in listOf(R.id.easyRounds, R.id.mediumRounds, R.id.proRounds, R.id.totalRounds,
+            R.id.mediumGames, R.id.hardGames, R.id.totalGames)) {
+            assertEquals("0 / 0", text(activity, id))
+        }
+
+        // Everything played so far was lost, so only the played counters are stored.
+        prefs.edit().putInt("easyRoundsPlayed", 3).putInt("mediumMatchesPlayed", 2).commit()
+        activity = start()
+        tab(activity, R.id.navigation_stats)
+        assertEquals("0 / 3", text(activity, R.id.easyRounds))
+        assertEquals("0 / 3", text(activity, R.id.totalRounds))
+        assertEquals("0 / 2", text(activity, R.id.mediumGames))
+        assertEquals("0 / 2", text(activity, R.id.totalGames))
+        assertEquals("0 / 0", text(activity, R.id.hardGames))
+    }
+
+    @Test
     fun resetAsksThenExitKeepsAndResetZeroes() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         fun activity() = controller.get()
@@ -168,12 +223,9 @@
         // Opens the reset confirmation; with rotate set, the activity is recreated first, checking
         // that the dialog survives and its buttons still act on the new activity.
         fun dialogButton(id: Int, rotate: Boolean) {
-            activity().findViewById<Button>(R.id.bReset).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            openReset(activity())
             if (rotate) controller.recreate()
-            val dialog = activity().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            dialog.dialog!!.findViewById<Button>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            answerReset(activity(), id)
         }
         // Exit leaves the stats, the Resume flag and achievement 19 as they were.
         dialogButton(R.id.exit, false)
@@ -192,6 +244,49 @@
         assertEquals(0, prefs.getInt(Constants.MY_SCORE, -1))
         assertEquals(0, prefs.getInt(Constants.TURN, -1))
         assertTrue(AchievementUtils.getAllStatus(prefs).none { it })
+    }
+
+    @Test
+    fun dismissedResetKeepsEverything() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        prefs.edit().putInt("easyRounds", 3).putInt("easyRoundsPlayed", 5)
+            .putInt(Constants.MY_SCORE, 40).putBoolean(Constants.RESUME, true)
+            .putBoolean(Constants.ACHIEVEMENT_PRO_50, true).putBoolean(Constants.ACHIEVEMENT_RISKY, true).commit()
+        tab(controller.get(), R.id.navigation_stats)
+        fun assertKept() {
+            assertEquals("3 / 5", text(controller.get(), R.id.easyRounds))
+            assertEquals(40, prefs.getInt(Constants.MY_SCORE, -1))
+            assertTrue(prefs.getBoolean(Constants.RESUME, false))
+            assertTrue(AchievementUtils.getStatus(19, prefs))
+        }
+
+        // Closed without a button, as Back does
+        openReset(controller.get())
+        dialogs(controller.get()).single().dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialogs(controller.get()).isEmpty())
+        assertKept()
+
+        // Exit after a rotation
+        openReset(controller.get())
+        controller.recreate()
+        answerReset(controller.get(), R.id.exit)
+        assertKept()
+    }
+
+    @Test
+    fun resetWithNothingSavedStaysAtZero() {
+        val activity = start()
+        tab(activity, R.id.navigation_stats)
+        openReset(activity)
+        answerReset(activity, R.id.reset)
+        for (id in listOf(R.id.easyRounds, R.id.mediumGames, R.id.totalRounds, R.id.totalGames)) {
+            assertEquals("0 / 0", text(activity, id))
+        }
+        // The defaults differ from the expected values, so a missing entry would fail.
+        assertFalse(prefs.getBoolean(Constants.RESUME, true))
+        assertEquals(0, prefs.getInt(Constants.MY_SCORE, -1))
+        assertFalse(start().findViewById<Button>(R.id.bResume).isEnabled)
     }
 
     @Test
@@ -225,6 +320,38 @@
     }
 
     @Test
+    fun achievementRowsAreRightWhenAllLockedAndAfterScrolling() {
+        val names = app.resources.getStringArray(R.array.achievements_names)
+        val unlocked = BitmapFactory.decodeResource(app.resources, R.drawable.ac)
+        val locked = BitmapFactory.decodeResource(app.resources, R.drawable.ac_dis)
+        assertFalse(unlocked.sameAs(locked))
+        fun open(): RecyclerView {
+            val activity = start()
+            tab(activity, R.id.navigation_achievements)
+            return activity.findViewById<RecyclerView>(R.id.list_recycler_view)
+        }
+        fun check(list: RecyclerView, pos: Int, open: Boolean) {
+            val row = list.findViewHolderForAdapterPosition(pos)!!.itemView
+            assertEquals(names[pos], row.findViewById<TextView>(R.id.name_achievement).text)
+            val picture = (row.findViewById<ImageView>(R.id.image_achievement).drawable as BitmapDrawable).bitmap
+            assertTrue(picture.sameAs(if (open) unlocked else locked))
+        }
+        // Nothing is unlocked at first.
+        var list = open()
+        for (pos in 0..2) check(list, pos, false)
+
+        // The last row is unlocked, and going back to the first must not carry its picture along.
+        prefs.edit().putBoolean(Constants.ACHIEVEMENT_PRO_50, true)
+            .putBoolean(Constants.ACHIEVEMENT_RISKY, true).commit()
+        list = open()
+        for ((pos, open) in listOf(19 to true, 0 to false)) {
+            list.scrollToPosition(pos)
+            shadowOf(Looper.getMainLooper()).idle()
+            check(list, pos, open)
+        }
+    }
+
+    @Test
     fun helpShowsTheRules() {
         val activity = start()
         tab(activity, R.id.navigation_help)
@@ -247,10 +374,16 @@
             prefs.edit().putBoolean(Constants.RESUME, true).commit()
             settings.findPreference<ListPreference>(key)!!.value = value
             assertFalse(prefs.getBoolean(Constants.RESUME, true))
+            // Picking the same value again is no change, so Resume stays on.
+            prefs.edit().putBoolean(Constants.RESUME, true).commit()
+            settings.findPreference<ListPreference>(key)!!.value = value
+            assertTrue(prefs.getBoolean(Constants.RESUME, false))
         }
         prefs.edit().putBoolean(Constants.RESUME, true).commit()
-        // A name change leaves Resume on.
-        settings.findPreference<EditTextPreference>(Constants.PREF_NAME)!!.text = "Ann"
-        assertTrue(prefs.getBoolean(Constants.RESUME, false))
+        // A name change leaves Resume on, even when the name is cleared.
+        for (name in listOf("Ann", "")) {
+            settings.findPreference<EditTextPreference>(Constants.PREF_NAME)!!.text = name
+            assertTrue(prefs.getBoolean(Constants.RESUME, false))
+        }
     }
 }
